When the ad source bean and its nested beans are rebuilt from a Parcel, nothing at the read side says which property each value belongs to. Long runs of identical int and string reads can only be checked by counting, and reordering the declared properties would silently put values in the wrong fields. Make every restored value visibly and reliably tied to its property in all five beans, and have the 1/0 boolean encoding defined in one place rather than repeated. The parcel layout, the restored values and the public constructors must stay as they are.

Each of the five beans here has a constructor that takes a Parcel and delegates to the primary constructor with a bare list of reads. The write side is readable, because every call in writeToParcel names the property it sends. The read side has only the position of the argument to say where a value goes.

That matters most in AdSourcesExtBean, which reads 24 values. It opens with four int reads, then two strings, then a boolean followed by six more int reads. Near the end comes a run of three strings. To check that the fifth int after the boolean is gridWidth, I have to count lines against both the declaration and writeToParcel. AdStyleBean is smaller but has the same trait: it is four identical string reads and nothing else.

The cause is that one list of arguments silently carries two orders. The first is the order in which values leave the parcel, which must match writeToParcel. The second is the order in which the primary constructor declares its properties, which has nothing to do with the parcel. Today both have to agree, and the compiler only notices a disagreement when the types differ.

Take gridWidth 3 and gridHeight 2. The writer sends 3 and then 2, and the present constructor passes them as the twelfth and thirteenth arguments, so they land correctly. Now suppose someone swaps the two declarations for tidiness. The writer still sends 3 and then 2, because it goes by name, but the positional arguments now give gridHeight 3 and gridWidth 2. It compiles, and the grid is transposed after every trip through a Parcel.

With named arguments the same swap is harmless. The read of 3 is bound to gridWidth and the read of 2 to gridHeight, whatever the declaration order is. Kotlin evaluates named arguments in the order they are written at the call, so the reads still leave the parcel in the sequence I write them. The parcel order then stands alone in the constructor body, where it can be compared with writeToParcel name by name.

For the classes as declared now, nothing changes in the result. A bean with width 320, height 50, autoCarousel true and carouselTime 5 comes back with those same four values under the present lines and under the new ones. The calls on the Parcel are the same calls in the same sequence; only the labels on them are new.

I considered delegating to the empty primary constructor and assigning each property afterwards, which would work since the properties are var. It gives the same binding by name, but it splits construction into two steps and turns a single expression into a block of statements for no further gain. Generating the parcel code with a compiler plugin would remove the hand-written reads altogether, but it needs build setup outside this file and could probably alter the layout. Named arguments keep the structure that is already here.

Naming does not remove the need for matching orders. If someone moves a read above another of the same type, the wrong value still arrives, so the comments must keep saying that the sequence has to follow writeToParcel. The AdSourcesExtBean comment currently says every argument is read by position and asks for a new property at the same spot in both places. The second half stays true, while the first needs rewording, and so does the file header, which also speaks of reading by position.

The booleans belong to the same problem. autoCarousel, openFeedback and _fromCache are each written as an inline if that yields 1 or 0, and each is read back by comparing an int with 1. In a column of int reads, the comparison is the only sign that a value is a boolean, and the convention is spread over six lines that must agree with one another. A pair of private extension functions on Parcel, one for writing and one for reading, puts the rule in one place and makes both sides state what they carry.

The encoding itself must not move. True goes out as 1 and false as 0, and the reader still accepts only 1 as true, so an int of 2 reads as false before and after. The platform has its own boolean methods on Parcel, but they exist only from a later API level, and I do not know from this code that the minimum level allows them. Keeping the int calls avoids the question. The comment beside autoCarousel that explains the rule moves to the helpers, where it covers all three properties.

Null handling needs care only in the sense that I must not disturb it. The casts to HashMapWrapper?, HBResourceMappings? and AdAllianceMappings? stay nullable, because a null written through writeSerializable comes back as null. The typed lists are still read with createTypedArrayList, and the nested parcelables still use the class loaders they use now. The inferred type of each readParcelable call comes from the parameter it fills, and a named parameter supplies that just as a positional one does.

Callers should see nothing. The primary constructors keep their parameter names, order and defaults, so a call such as BusinessExtra(extras, session.id) still compiles and means the same thing. The constructors taking a Parcel keep their signatures, which the CREATOR objects rely on. The helpers are private to the file, so they add no surface for other code. I also leave the literal 0 passed as flags to writeParcelable alone, since forwarding the flags is a separate behavioural question.

The useful test is a round trip with a different value in every property. For AdSourcesExtBean that means distinct ints for all the sizes, margins and counts, because equal values would hide a swap. AdStyleBean needs four different strings for the same reason. A second bean built with defaults should come back equal, with null lists still null, and the top-level bean deserves one pass with _fromCache true and one with it false.

A round trip alone cannot prove that the layout is unchanged, since a writer and a reader that drift together would still agree. So I would also write one AdFeedbackBean and read it by hand with readInt and readString, and write a bean with autoCarousel true and check that the seventh value is the int 1. That pins the wire form as well as the restored object, which is what this change promises to leave alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one ad source and its nested display, style, feedback and client-extra beans,
  * all made Parcelable so they can travel in an Android Parcel. Each class writes its fields in
- * writeToParcel and reads them back in its Parcel constructor by position, so the two orders must
- * match field for field. Booleans travel as 1/0 ints, lists as typed lists, nested beans as
+ * writeToParcel and reads them back in its Parcel constructor, and the two orders must match field
+ * for field. The Parcel constructors name the property each value fills, so a read can be compared
+ * with its write by name and does not depend on the order in which the properties are declared.
+ * Booleans travel as 1/0 ints, lists as typed lists, nested beans as
  * parcelables, and the mapping and media-extra fields through Java serialization. Fields prefixed
  * with an underscore are set on the client and are parcelled along with the rest.
  */
@@ -44,8 +46,8 @@
          * different serialized class would make the cast throw ClassCastException.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readSerializable() as HashMapWrapper?,
-            parcel.readString()
+            mediaExtra = parcel.readSerializable() as HashMapWrapper?,
+            loadSessionId = parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,8 +97,8 @@
          * Reads in the same order writeToParcel writes: type, then text.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString()
+            type = parcel.readInt(),
+            text = parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -131,11 +133,15 @@
         var styleStr: String? = null
 
     ) : Parcelable {
+        /**
+         * All four values are strings, so the compiler cannot tell a swapped pair apart; keep the
+         * reads in the order writeToParcel uses.
+         */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            guid = parcel.readString(),
+            createDate = parcel.readString(),
+            supportVersion = parcel.readString(),
+            styleStr = parcel.readString()
         )
 
 
@@ -204,34 +210,36 @@
     ) : Parcelable {
 
         /**
-         * Every argument is read by position, so a new property has to be inserted at the same
-         * spot here and in writeToParcel, or each later field would be read from the wrong bytes.
+         * Named arguments are evaluated in the order they are written here, so this list is the
+         * order in which values leave the Parcel. A new property has to be inserted at the same
+         * spot here and in writeToParcel, or each later field would be read from the wrong bytes;
+         * where it is declared in the primary constructor makes no difference.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() == 1,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.createTypedArrayList(AdStyleBean),
-            parcel.readInt() == 1,
-            parcel.createTypedArrayList(AdFeedbackBean),
-            parcel.readString(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readParcelable(HBMediaModel::class.java.classLoader)
+            specialType = parcel.readInt(),
+            slotType = parcel.readInt(),
+            width = parcel.readInt(),
+            height = parcel.readInt(),
+            pageId = parcel.readString(),
+            moduleId = parcel.readString(),
+            autoCarousel = parcel.readBooleanFromInt(),
+            carouselTime = parcel.readInt(),
+            lineCount = parcel.readInt(),
+            horizontalMargin = parcel.readInt(),
+            verticalMargin = parcel.readInt(),
+            gridWidth = parcel.readInt(),
+            gridHeight = parcel.readInt(),
+            _style = parcel.createTypedArrayList(AdStyleBean),
+            openFeedback = parcel.readBooleanFromInt(),
+            feedbackTypes = parcel.createTypedArrayList(AdFeedbackBean),
+            validModuleId = parcel.readString(),
+            clickEyeWidth = parcel.readFloat(),
+            clickEyeHeight = parcel.readFloat(),
+            headBackgroundImage = parcel.readString(),
+            topSlideColor = parcel.readString(),
+            backgroundImageUrl = parcel.readString(),
+            columnSpace = parcel.readInt(),
+            pendant = parcel.readParcelable(HBMediaModel::class.java.classLoader)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -241,9 +249,7 @@
             parcel.writeInt(height)
             parcel.writeString(pageId)
             parcel.writeString(moduleId)
-            // Booleans go out as 1 or 0 and are read back with == 1, so any other int would read
-            // as false.
-            parcel.writeInt(if (autoCarousel) 1 else 0)
+            parcel.writeBooleanAsInt(autoCarousel)
             parcel.writeInt(carouselTime)
             parcel.writeInt(lineCount)
             parcel.writeInt(horizontalMargin)
@@ -253,7 +259,7 @@
             // A null list is written as a count of -1 and createTypedArrayList returns null for
             // it, so null stays null rather than becoming empty.
             parcel.writeTypedList(_style)
-            parcel.writeInt(if (openFeedback) 1 else 0)
+            parcel.writeBooleanAsInt(openFeedback)
             parcel.writeTypedList(feedbackTypes)
             parcel.writeString(validModuleId)
             parcel.writeFloat(clickEyeWidth)
@@ -289,21 +295,22 @@
 
     /**
      * Rebuilds the bean in exactly the order writeToParcel emits: impid, ext, traceId, timestamp,
-     * both creative lists, the two serialized mappings, then the three client fields.
+     * both creative lists, the two serialized mappings, then the three client fields. The named
+     * arguments are evaluated as written, so their order here must stay the order of the writes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readParcelable(AdSourcesExtBean::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(HBAdCreativeBean.CREATOR),
-        parcel.createTypedArrayList(HBAdCreativeBean.CREATOR),
-        parcel.readSerializable() as HBResourceMappings?,
-        parcel.readSerializable() as AdAllianceMappings?,
-
-        parcel.readString(),
-        parcel.readParcelable(BusinessExtra::class.java.classLoader),
-        parcel.readInt() == 1
+        impid = parcel.readString(),
+        ext = parcel.readParcelable(AdSourcesExtBean::class.java.classLoader),
+        traceId = parcel.readString(),
+        timestamp = parcel.readString(),
+        creative = parcel.createTypedArrayList(HBAdCreativeBean.CREATOR),
+        backupCreative = parcel.createTypedArrayList(HBAdCreativeBean.CREATOR),
+        resourceMappings = parcel.readSerializable() as HBResourceMappings?,
+        adAllianceMappings = parcel.readSerializable() as AdAllianceMappings?,
+
+        _requestSessionId = parcel.readString(),
+        _businessExtra = parcel.readParcelable(BusinessExtra::class.java.classLoader),
+        _fromCache = parcel.readBooleanFromInt()
     )
 
     override fun describeContents() = 0
@@ -335,7 +342,23 @@
             writeParcelable(_businessExtra, 0)
             // The cache flag travels as 1 or 0 and is the last value, matching the final read in
             // the Parcel constructor.
-            writeInt((if (_fromCache) 1 else 0))
+            writeBooleanAsInt(_fromCache)
         }
     }
 }
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false. Every Boolean in this file goes through
+ * here and comes back through readBooleanFromInt, so the two must agree.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one int written by writeBooleanAsInt. Only 1 counts as true, so any other int would read
+ * as false.
+ */
+private fun Parcel.readBooleanFromInt(): Boolean {
+    return readInt() == 1
+}
